The help concerns screen forgets which tab the user is on. After choosing the closed concerns, a rebuilt view or a recreated activity puts the user back on the open ones, because switching tabs is never recorded. System back on the closed tab is swallowed with no effect at all.

Keep the last chosen tab when the view is rebuilt and when the fragment is restored from saved state. Back on the closed tab should return to the open tab. On the open tab, or while the lists are hidden by the error view, back stays consumed as today.

The screen has two tabs, and `initViews` and `showContent` are the two functions that switch between them. Each sets two text colours, two divider visibilities and two list visibilities. Neither of them records which tab is now showing, so the only trace of the user's choice is in the views themselves, and those are discarded when the fragment's view is destroyed.

There is already a field that looks meant for this. `onViewCreated` calls `initViews()` first and later calls `showContent()` if `contentVisible` is true. The field starts as false, and the two switching functions never write to it. Code outside the class may set it, since it is a public `@JvmField`, but an ordinary tab switch leaves it alone.

Take a user who switches to the closed tab and then has the activity recreated. Under the present lines, `showContent` makes `gridView` visible and `listView` gone, while `contentVisible` stays false. The new fragment instance starts with false as well, so `onViewCreated` runs `initViews()` and skips `showContent()`. The user sees `listView` again, although the closed concerns were on screen a moment before.

The opposite direction is wrong too. If something outside has set `contentVisible` to true and the user then goes back to the open tab, `initViews` does not clear the field. The next time the view is built on that instance, the closed tab comes back although the user left it. So the field has to follow every switch in both directions, and not only the switch to the closed tab.

The smallest sound fix is to let `contentVisible` be the record of the selected tab and to write it in the same place that changes the views. I prefer this to a second field or an enum beside it. Two values describing the same fact could disagree, and any code that sets the existing field would then have to know about the other one. The name and type of `contentVisible` stay as they are, so such code still compiles.

`initViews` and `showContent` are mirror images: every value in one is the opposite of its counterpart in the other. With the field write included, I would be maintaining seven paired statements. I therefore put the work into one private function, `selectTab`, which takes a boolean for the closed tab, and the two public functions delegate to it. They must keep their names and signatures, because `ViewConcernClickListener` calls `showContent()` on this fragment from Java.

`selectTab` uses the same colours and visibilities as before. For the open tab, `subtitleText` is white, `closedTab` is `color50`, `dividerBottom` is visible, `dividerTop` is invisible, `listView` is visible and `gridView` is gone. For the closed tab, each pair is swapped. The dividers still use `INVISIBLE` and the lists still use `GONE`, so the layout does not shift in a new way. The field is written last, after the views have been updated.

The order in `onViewCreated` needs care. If it kept calling `initViews()` first, that call would now set `contentVisible` to false, and the later check would never see a remembered closed tab. So the opening call becomes `selectTab(contentVisible)`, which applies whatever is remembered, and the later check has no purpose any more. A value set from outside before the view is built still decides the starting tab.

A field survives a rebuilt view on the same instance, but not a recreated activity or a killed process, so the value also goes into the saved state. `onSaveInstanceState` writes only the boolean and never touches `binding`. That matters because state can be saved for a fragment whose view was never created, and `binding` is a `lateinit` property that is first assigned in `onCreateView`. Reading list visibility there instead would risk an uninitialised access.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so it cannot overwrite a newer choice when the same instance builds its view a second time. The read uses the current field value as its default, so a bundle without the key changes nothing. With the example above, the bundle holds true, the new instance sets `contentVisible` to true before its view exists, and `selectTab(true)` shows `gridView`.

Back handling becomes simple once the selection is recorded. At present `handleOnBackPressed` has an empty body, so a press on the closed tab does nothing. With the new body, the same press finds `contentVisible` true and `rootLayout` visible, and calls `initViews()`. A second press finds `contentVisible` false and is consumed without action, exactly as now. I considered disabling the callback on the open tab so that the host would handle the press, but the empty body may well be deliberate there, and letting the press through could leave a screen that is meant to be left another way.

The check on `rootLayout` covers the error case. The header comment describes an error view that takes the place of the lists, and `showErrorMessage` sets `rootLayout` to gone. If back changed the tab at that moment, the user would see nothing happen, yet a later successful retry would show a different tab from the one they had chosen. With the check, the press is consumed and the selection is kept. The callback can only fire after it has been registered, and the comment in `onDestroyView` says that this happens in each `onViewCreated`, so `binding` is set by then.

One thing still has to be checked outside this class. According to the header comment, `ConcernStateHandler` also switches between the lists when tickets arrive. If it calls `initViews()` unconditionally on a result, it would reset the remembered tab after a restore. It probably respects the field or leaves the tab alone, but this should be confirmed, because it would defeat the change without any error.

A test should switch to the closed tab, recreate the fragment, and assert that `gridView` is visible, `listView` is gone and `contentVisible` is true. A second test should go to the closed tab and back to the open one before recreation, and expect the open tab. For back, it should cover three cases: the closed tab with lists showing moves to the open tab, the open tab stays put, and the closed tab with `rootLayout` gone keeps `contentVisible` true. The comments on the class, the field and the callback need updating as well, since the callback's description of an empty body would no longer be true.

@@ -3,8 +3,10 @@
  * gridView. onViewCreated builds the ViewModel, requests tickets when online and creates one
  * adapter per tab. It then observes the repository's inquiry LiveData through ConcernStateHandler,
  * which fills openTickets and closedTickets and switches between the lists, the empty view and the
- * error view. initViews and showContent switch the tabs, while loadTickets and showErrorMessage
- * form a request-and-retry loop with ErrorRetryHandler.
+ * error view. initViews and showContent switch the tabs through selectTab, which records the choice
+ * in contentVisible. The choice is kept in the saved instance state, and system back on the closed
+ * tab returns to the open one. loadTickets and showErrorMessage form a request-and-retry loop with
+ * ErrorRetryHandler.
  */
 package com.app.nusuk.fragment.service.help
 
@@ -37,13 +39,32 @@
      */
     @JvmField val openTickets = ArrayList<TicketDetail>()
     @JvmField val closedTickets = ArrayList<TicketDetail>()
+    /**
+     * True while the closed tab is the selected one. Written on every tab switch and read when the
+     * view is built, so a value set before that decides which tab the screen starts on.
+     */
     @JvmField var contentVisible = false
     /**
-     * Enabled from creation with an empty body, so while it is registered it consumes system back
-     * presses without action.
+     * Always enabled, so while it is registered it consumes every system back press. On the closed
+     * tab a press returns to the open tab; on the open tab it has no effect.
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // With the lists hidden, a tab switch would go unnoticed until they come back, so the
+            // selection is left as it is.
+            val listsShown = binding.rootLayout.visibility == View.VISIBLE
+            if (contentVisible && listsShown) {
+                initViews()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a view that is
+        // built again later keeps the newer choice held in the field.
+        if (savedInstanceState != null) {
+            contentVisible = savedInstanceState.getBoolean(STATE_CLOSED_TAB, contentVisible)
         }
     }
 
@@ -52,6 +73,12 @@
     ): View {
         binding = FragmentHelpViewConcernsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because state may be saved while there is no view.
+        outState.putBoolean(STATE_CLOSED_TAB, contentVisible)
     }
 
     override fun onDestroyView() {
@@ -64,17 +91,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(ServiceHelpViewModel::class.java)
-        initViews()
+        // Starts on the remembered tab, which is the open one unless contentVisible is set.
+        selectTab(contentVisible)
         // When offline, no request is made and the error view with retry is shown instead.
         if (NetworkMonitor.isOnline()) {
             loadTickets()
         } else {
             val message = getString(R.string.data_no_internet_connection_message)
             showErrorMessage()
-        }
-        // If contentVisible is set, the closed tab replaces the open one that initViews selected.
-        if (contentVisible) {
-            showContent()
         }
         val openTicketsAdapter = MultiTypeAdapter(
             ArrayList(), this@ServiceHelpViewConcernFragment,
@@ -103,26 +127,32 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
-    /** Starts on the open concerns: the open tab marked, its list shown. */
+    /** Selects the open concerns: the open tab marked, its list shown. */
     fun initViews() {
-        binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.closedTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.color50))
-        binding.dividerBottom.visibility = View.VISIBLE
-        binding.dividerTop.visibility = View.INVISIBLE
-        binding.listView.visibility = View.VISIBLE
-        binding.gridView.visibility = View.GONE
+        selectTab(false)
     }
 
     /**
      * Counterpart of initViews: marks the closed tab and shows gridView instead of listView.
      */
     fun showContent() {
-        binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color50))
-        binding.closedTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.dividerBottom.visibility = View.INVISIBLE
-        binding.dividerTop.visibility = View.VISIBLE
-        binding.listView.visibility = View.GONE
-        binding.gridView.visibility = View.VISIBLE
+        selectTab(true)
+    }
+
+    /**
+     * Marks one tab, shows its list in place of the other and remembers the choice in
+     * contentVisible.
+     */
+    private fun selectTab(closed: Boolean) {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.white)
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.color50)
+        binding.subtitleText.setTextColor(if (closed) unselectedColor else selectedColor)
+        binding.closedTab.setTextColor(if (closed) selectedColor else unselectedColor)
+        binding.dividerBottom.visibility = if (closed) View.INVISIBLE else View.VISIBLE
+        binding.dividerTop.visibility = if (closed) View.VISIBLE else View.INVISIBLE
+        binding.listView.visibility = if (closed) View.GONE else View.VISIBLE
+        binding.gridView.visibility = if (closed) View.VISIBLE else View.GONE
+        contentVisible = closed
     }
 
     fun loadTickets() {
@@ -151,5 +181,7 @@
 
     companion object {
         const val CODE = 0
+        /** Saved instance state key for contentVisible. */
+        private const val STATE_CLOSED_TAB = "closed_tab_selected"
     }
 }
